The pinned section header only slides away correctly when every list row is exactly as tall as the header. With a shorter section row it overlaps that row and then snaps back over it; with a taller one it jumps upward as soon as they touch.

The header should stay in contact with the next section's first row from touch to full exit, whatever the row heights, and taps should follow its visible edge. A section row aligned with the list's top should count as the current header, and no header should appear while the first visible item has none. Lists with equal heights must behave as today.

The header is one view drawn over the list, so how far it must slide depends on two things: where the next section's first row starts, and how tall the header itself is. The present code uses a different second quantity. In `onDrawOver`, `headerHeight` is set from `viewInContact.height`, which is the height of whichever row happens to lie at the header's bottom edge. In `moveHeader`, `dy` is `nextHeader.top - nextHeader.height + extraDy`, which is again the row's height.

When rows and header share one height, the two quantities coincide and the animation is right. Nothing in these lines enforces that equality, though. `StickyHeaderCallbacks` supplies the header view and the adapter supplies the rows, so a difference in padding or text size between the two layouts is enough to break it.

Take a header of 60 px and rows of 40 px, with the next section's first row at top 30 and `extraDy` 0. Today `dy` is 30 - 40 = -10, so the header is drawn down to 50 and covers 20 px of the row that should be pushing it. `currentHeaderHeight` becomes -10 + 40 = 30, which no longer describes the edge the user sees. With the header's own height, `dy` is 30 - 60 = -30, the drawn bottom is 30, and the recorded value is 30 as well.

Scrolling a little further shows a second fault. With the same row at top 20, its bottom is 60, and `getChildInContact` requires `child.bottom > contactPoint`, so the search moves on to the row below it. That row and the item before it belong to the same section, so the two header positions are equal and the header is drawn in place again. It snaps back to full height over the new section's row, although the old section is still on its way out.

A taller row fails in the other direction. With a header of 60 px and a section row of 100 px at top 60, the two have only just touched, yet `dy` is 60 - 100 = -40. The header jumps up by 40 px and leaves a gap. The recorded visible bottom is -40 + 100 = 60 while the drawn one is at 20, so a tap at 40 lands in the gap but counts as being above the edge. With the header's own height, `dy` starts at 0 and falls with the row.

Correcting only the subtraction in `moveHeader` is not enough, because the snap comes from the search. Looking at the single row across the bottom edge misses a section start that lies higher up under the header, and this happens whenever rows are shorter than the header. The question to ask is which row after the first visible item is the first to belong to another section while its top lies within the header's height.

So I replace the contact search with `findPushingChild`. It walks the children, ignores those whose top is below 0 or beyond `headerHeight`, and returns the first one positioned after the first visible item whose header position differs from the pinned one. That covers the range test in `shouldMoveHeader` too, so that function has no remaining role. Both bounds stay inclusive: at top 60 with a 60 px header the row is already the pusher, with `dy` 0 plus any offset.

Excluding the first visible item matters. Suppose a section row is aligned at top 0 and is itself the first visible item. Today, if that row is taller than the header, it is the contact row and is pushed against: the header is already bound to this new section, yet it is drawn entirely off screen and its visible bottom is recorded as 0. Treating that row as the current section keeps the header in place, and a tap there belongs to the current header. With equal heights this state already works that way, because the aligned row's bottom is not greater than the contact point and the next row is examined instead.

The comparison baseline changes as well. Today the contact row is compared with the item directly before it, whereas I compare with the header position of the first visible item. For equal heights the row before the contact row is the first visible item, so the result is the same. For short rows the new baseline is the section that is actually pinned, which is the one that has to leave.

This also settles the -1 case. The present check looks at the item before the contact row, so with short rows the first visible item can have no header while the check still passes. `updateStickyHeader` then binds nothing, and whatever the view last held is drawn. Checking the first visible item's own header position means nothing is drawn until a real section reaches the top. If items without a header follow a section, the first of them differs from the pinned position and pushes the header out like any other boundary.

`lastViewOverlappedByHeader` exists for frames where no row spans the bottom edge, for instance when spacing falls there. The new search does not need a row at that exact point: if no section start lies within the header's height, the header is drawn in place. Dropping the field also means that no row view is held from one frame to the next.

Since the header position is now resolved before the decision, `updateStickyHeader` can take it directly, and I call it once ahead of both branches. Its second parameter is unused, so it goes. The rebinding on every drawn frame stays, because both branches call it today and the content at a position may change. The rule that `getVerticalOffset` applies only when the two positions are adjacent also stays, with the same arguments.

The public surface does not move. `SearchFiltersCategoryFilterFragment` constructs the decorator with its list and adapter, calls `configure`, and passes `event.y` to `onHeaderClicked`; all of that remains valid. The tap routing benefits without being touched, since `currentHeaderHeight` is still `dy + headerHeight` and both terms now describe the header. One thing I still have to check is that the caller's own touch area suits a header whose height differs from the rows.

Tests should pin down the drawn translation and the tap result together. With a 60 px header and 40 px rows, section tops of 60, 30 and 20 should give translations of 0, -30 and -40, with no return to 0 in between. A 100 px section row at top 60 should give 0, and at top 0 it should leave the header in place and report the current header. An equal-height list at top 40 should still give -20, and a first visible item without a header should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one header view pinned over the top of a RecyclerView and slides it upward when an item
  * from the next section reaches it. configure must run first: it creates the header through the
- * callbacks and measures it on the next global layout. On each frame, onDrawOver finds the child
- * under the header's bottom edge and compares its header position with that of the item before it.
- * Depending on the result, the header is rebound and drawn in place or translated upward. The
+ * callbacks and measures it on the next global layout. On each frame, onDrawOver rebinds the header
+ * for the first visible item and looks for the first later child of another section whose top lies
+ * within the header's own height. Such a child pushes the header upward by the overlap; without one
+ * the header is drawn in place. The
  * heights recorded while drawing let onHeaderClicked send a tap to the current or the next header.
  */
 package com.solveren.tise.widgets.stickyheader
@@ -20,13 +21,9 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Set each frame from the height of the child in contact, not from the header view.
+     * The header view's own height, read each frame. Rows may be shorter or taller than this.
      */
     private var headerHeight = 0f
-    /**
-     * Fallback for frames where no child spans the header's bottom edge.
-     */
-    private var lastViewOverlappedByHeader: View? = null
     private var currentStickyPosition = -1
     private var currentStickyHeaderView: View? = null
     /**
@@ -60,44 +57,23 @@
         }
 
         val currentStickyHeaderView = currentStickyHeaderView ?: return
-        var viewInContact: View? = getChildInContact(parent, currentStickyHeaderView.bottom)
+        val currentTopPosition = callbacks.getHeaderPositionForItem(topChildPosition)
 
-        if (viewInContact == null) {
-            viewInContact = lastViewOverlappedByHeader
-            if (viewInContact == null) {
-                viewInContact = layoutManager.findViewByPosition(topChildPosition)
-            }
-        }
-
-        if (viewInContact == null) {
-            return
-        }
-
-        headerHeight = viewInContact.height.toFloat()
-        lastViewOverlappedByHeader = viewInContact
-
-        val childInContactAdapterPosition = parent.getChildAdapterPosition(viewInContact)
-        val nextTopPosition: Int
-        val currentTopPosition: Int
-
-        // Position 0 has no previous item, so both positions fall back to the top child's header,
-        // which forces an in-place draw.
-        if (childInContactAdapterPosition > 0) {
-            nextTopPosition = callbacks.getHeaderPositionForItem(childInContactAdapterPosition)
-            currentTopPosition = callbacks.getHeaderPositionForItem(childInContactAdapterPosition - 1)
-        } else {
-            currentTopPosition = callbacks.getHeaderPositionForItem(topChildPosition)
-            nextTopPosition = currentTopPosition
-        }
-
+        // The first visible item belongs to no section, so there is nothing to pin.
         if (currentTopPosition == -1) {
             return
         }
 
-        // Example: the contact child at 12 maps to header 12 and item 11 maps to header 5; they
-        // differ, so the header is pushed if shouldMoveHeader agrees.
-        if (currentTopPosition != nextTopPosition && shouldMoveHeader(viewInContact)) {
-            updateStickyHeader(topChildPosition, childInContactAdapterPosition)
+        headerHeight = currentStickyHeaderView.height.toFloat()
+        updateStickyHeader(currentTopPosition)
+
+        // Example: the top child at 10 maps to header 5 and the child at 12 maps to header 12; once
+        // the top of child 12 is within the header's height, it pushes header 5 up.
+        val nextHeader = findPushingChild(parent, topChildPosition, currentTopPosition)
+
+        if (nextHeader != null) {
+            val nextTopPosition =
+                callbacks.getHeaderPositionForItem(parent.getChildAdapterPosition(nextHeader))
             // The callback offset is applied only when the two header positions are adjacent.
             val extraDy: Int = if ((nextTopPosition - currentTopPosition) == 1) {
                 callbacks.getVerticalOffset(currentTopPosition, nextTopPosition)
@@ -105,25 +81,15 @@
                 0
             }
 
-            moveHeader(c, viewInContact, extraDy)
+            moveHeader(c, nextHeader, extraDy)
         } else {
-            updateStickyHeader(topChildPosition, -1)
             drawHeader(c)
         }
     }
 
-    private fun shouldMoveHeader(viewOverlappedByHeader: View): Boolean {
-        // True when 0 <= top <= height; e.g. height 60, top 40 gives relativeOffset -20, so the
-        // header moves.
-        val relativeOffset = viewOverlappedByHeader.top - viewOverlappedByHeader.height
-        return viewOverlappedByHeader.top >= 0 && relativeOffset <= 0
-    }
-
-    private fun updateStickyHeader(topChildPosition: Int, contactChildPosition: Int) {
+    private fun updateStickyHeader(headerPosition: Int) {
         // The header is rebound whenever its position is not -1, and the position is cached in
         // currentStickyPosition.
-        val headerPosition = callbacks.getHeaderPositionForItem(topChildPosition)
-
         if (headerPosition != currentStickyPosition && headerPosition != -1) {
             // Requires configure to have created the header view first.
             callbacks.onBindHeaderView(currentStickyHeaderView!!, headerPosition)
@@ -143,24 +109,31 @@
 
     private fun moveHeader(c: Canvas, nextHeader: View, extraDy: Int) {
         c.save()
-        // Example: next top 40, height 60, extraDy 0 gives dy -20, so the header is drawn 20 px
-        // above the top.
-        val dy = (nextHeader.top - nextHeader.height + extraDy).toFloat()
+        // Example: next top 40, header height 60, extraDy 0 gives dy -20, so the header is drawn
+        // 20 px above the top and its bottom edge meets the next header.
+        val dy = nextHeader.top - headerHeight + extraDy
         currentHeaderHeight = dy + headerHeight
         c.translate(0f, dy)
         currentStickyHeaderView?.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun findPushingChild(parent: RecyclerView, topChildPosition: Int, headerPosition: Int): View? {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Returns the first child in layout order with top <= contactPoint < bottom.
-            if (child.bottom > contactPoint) {
-                if (child.top <= contactPoint) {
-                    return child
-                }
+            // Only a child that starts within the header's height can push it.
+            if (child.top < 0 || child.top > headerHeight) {
+                continue
+            }
+
+            // Several short rows can lie under the header at once, so the search goes on until a
+            // row of another section is found. The top child is the pinned section itself.
+            val position = parent.getChildAdapterPosition(child)
+            if (position > topChildPosition &&
+                callbacks.getHeaderPositionForItem(position) != headerPosition
+            ) {
+                return child
             }
         }
         return null
